The map button on the order screen only ever tries one specific maps package. On a phone without that app, tapping the button does nothing at all: no map opens and there is no message. This happens even when another map app that understands geo links is installed. I want the button to keep preferring the current maps app. When that app is missing, the order's location should open in any installed app that can show it. When no such app exists, the user should see a short message saying so instead of a dead button.

Today the map button's click handler builds a geo URI of the form "geo:0,0?q=lat,lon(name)" from the order's coordinates and name. It wraps the URI in an ACTION_VIEW intent and pins that intent to the package "com.google.android.apps.maps" with setPackage. Then it calls resolveActivity. If that returns null, the handler simply falls through. The existing comment says so directly: when no app in that package can handle the intent, the click does nothing. The geo scheme is a generic scheme that many map apps register for. So the package restriction is the only reason a device with a different map app gets no response.

The fix I want keeps the current behaviour as the first choice. The preferred package is still tried first and still opens directly when present, so nothing changes for users who have it. Only when that first resolution fails do I clear the package with setPackage(null) and resolve again. That turns the same intent into an implicit one, and the system can route it to any installed handler. If several handlers exist, resolveActivity returns the system's chooser and startActivity shows the usual picker. If even the implicit intent resolves to nothing, I show a Toast so the tap is at least acknowledged.

Another approach is possible: drop setPackage entirely and always fire an implicit intent. I do not want that. It would change what happens for everyone who has the preferred app today, because they might now face a chooser, and the task asks only to fill the gap. Wrapping the intent in Intent.createChooser is also possible, but it forces a picker every time, which is worse. Catching ActivityNotFoundException around startActivity would work, but the file already uses the resolveActivity check, so I stay with that pattern for both attempts.

The body of the listener is already the largest block in setupListeners. With a second attempt and a message it would grow further inside an anonymous class. So I move the logic into a private method, openOrderLocation, placed next to the other setup helpers. The listener's onClick then just calls it. The URI construction, including its explanatory comment with the "Order 7" example, moves into that method unchanged. The URI text stays byte for byte the same. The package name moves into a private static final constant so the preferred target is named once near the fields, not buried in a string literal in the middle of the click path.

The message is a plain string literal. That matches how this file already hard-codes its "Store:\n%s" and "Address:\n..." texts. The only new import is android.widget.Toast. Intent, Uri and getPackageManager are already used here in the same way.

The class header says setupProductsList and the map click handler both read orderData. After the change the read happens inside openOrderLocation, which the handler calls, so I reword that sentence. I also extend the description of the map button so it states the fallback and the message. The field comment on orderData still holds in substance, because the map click still leads to the read, so I leave it alone.

Example one is a device without the preferred package but with another app that registers geo URIs. The order is at lat 12.9, lon 77.6 and named "Order 7". Today the intent targets the preferred package, resolveActivity returns null, and nothing happens. With the new code the first resolution still returns null. Then the package is cleared, the implicit intent for "geo:0,0?q=12.9,77.6(Order 7)" resolves to the other app, and that app opens with the pin.

Example two is a device with no map-capable app at all. Today the tap again does nothing. With the new code both resolutions return null, and a short Toast reading "No map app found to show this location" appears. For a device that has the preferred app, the first branch starts it and returns, exactly as before.

There is one edge case to check outside this class. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares a matching queries entry. The preferred-package path probably already depends on whatever the manifest declares. The fallback should be verified on a recent device, and if needed a queries element for the geo scheme should be added there. Missing coordinates are not a new concern: the handler already dereferences getGeo() without a check, and the new method keeps that as it is.

A test should pin down the three outcomes. With the preferred package resolvable, exactly one activity starts, and its intent carries that package. With only a generic geo handler, the started intent has no package set and the same data URI. With no handler, no activity starts and the Toast is shown. A Robolectric shadow of the package manager could model each case. The intent's data should be asserted as "geo:0,0?q=12.9,77.6(Order 7)" for the example order, which also confirms the URI format did not drift when the code moved.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's quantity, price, store name, delivery address and phone, lists its products
- * and wires a back button and a map button. The order arrives as a serialized OrderItem in the
- * launching intent. onCreate first inflates the binding, then bindOrderDetails stores the order in
- * orderData. setupProductsList and the map click handler both read that field, so this call order
- * has to stay.
+ * and wires a back button and a map button. The map button opens the order's location in the
+ * preferred maps app, falls back to any installed app that handles geo URIs, and shows a short
+ * message when there is none. The order arrives as a serialized OrderItem in the launching intent.
+ * onCreate first inflates the binding, then bindOrderDetails stores the order in orderData.
+ * setupProductsList and openOrderLocation, which the map click handler calls, both read that
+ * field, so this call order has to stay.
  */
 package com.galmerel.app.ChatSdk.Chat;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,8 @@
     OrderItem orderData;
     OrderProductsAdapter productsAdapter;
     LinearLayoutManager layoutManager;
+    /** Maps package tried first when the map button is tapped. */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private void bindOrderDetails() {
         // The launching intent must carry an OrderItem under "orderData", because every line below
@@ -58,6 +63,36 @@
         binding.productsList.setAdapter(productsAdapter);
     }
 
+    /**
+     * Opens the order's coordinates in a map app. The preferred maps package is tried first; when
+     * it cannot handle the URI, any installed app that handles geo URIs is used instead, and when
+     * there is no such app a short message tells the user so instead of ignoring the tap.
+     */
+    private void openOrderLocation() {
+        // The "0,0?q=lat,lon(label)" form asks the map app to drop a pin at the order's
+        // coordinates with the order name as its label. For example, lat 12.9, lon 77.6
+        // and name "Order 7" give "geo:0,0?q=12.9,77.6(Order 7)".
+        Uri geoLocation = Uri.parse(
+                String.format("geo:0,0?q=%s,%s(%s)",
+                        orderData.getAddress().getGeo().getLat(),
+                        orderData.getAddress().getGeo().getLon(),
+                        orderData.getName()));
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, geoLocation);
+        intent.setPackage(PREFERRED_MAPS_PACKAGE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        // No app in the preferred package handles the URI, so the package restriction is
+        // dropped and the system picks among whatever map apps are installed.
+        intent.setPackage(null);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No map app found to show this location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupListeners() {
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,22 +104,7 @@
         binding.mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "0,0?q=lat,lon(label)" form asks the map app to drop a pin at the order's
-                // coordinates with the order name as its label. For example, lat 12.9, lon 77.6
-                // and name "Order 7" give "geo:0,0?q=12.9,77.6(Order 7)".
-                Uri geoLocation = Uri.parse(
-                        String.format("geo:0,0?q=%s,%s(%s)",
-                                orderData.getAddress().getGeo().getLat(),
-                                orderData.getAddress().getGeo().getLon(),
-                                orderData.getName()));
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, geoLocation);
-                // The intent is tied to the maps package named here. resolveActivity returns null
-                // when no installed app in that package can handle it, and then the click does
-                // nothing.
-                intent.setPackage("com.google.android.apps.maps");
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openOrderLocation();
             }
         });
     }
